The help page for the reserved message misreads some of its configured text. An answer line indented with full-width spaces, as Chinese text often is, comes out as a gray title instead of an indented answer. A line holding only such spaces leaves an empty gray bar, and answers with leading spaces end up indented unevenly. The text also passes through the platform's default charset for no reason. Titles should start flush left, all answers should share one indentation, blank lines should produce nothing, and the page should read the same on any platform.

buildInfoHtml takes the value of trade_safe_info, walks it line by line and wraps each line in a div. A line whose trimmed form starts with 答 becomes a content block with four non-breaking spaces in front; every other line becomes a title block, which the style sheet paints gray. So the whole layout of the help page hangs on one question asked of each line: is 答 its first character once the leading blanks are gone?

That question is answered with String.trim, and trim only removes characters up to the ordinary space, U+0020. The full-width space U+3000, the usual way to indent a Chinese paragraph, is left standing, and so is the non-breaking space U+00A0. An answer indented that way does not start with 答 after trimming, falls into the else branch and is painted as a heading. The text is fine; the test is too narrow for the language it is written in.

Take a value of three lines: "Q x", then an empty line, then two full-width spaces followed by "答 y". The present code emits a title div holding "Q x", a title div holding nothing, and a third title div holding the two full-width spaces and "答 y". The answer looks like a question. What I want from the same value is exactly two blocks: a title div with "Q x" and a content div with four &nbsp; and then "答 y".

The blank lines deserve a precise description. A truly empty line gives an empty title div, which has no padding in the style sheet and so probably takes no height; it is only noise in the markup. A line made of full-width spaces is different, because those are not collapsed by HTML: it shows as a gray bar with no words in it. Both go through the same branch today, and neither carries anything for the reader, so both should produce nothing.

Uneven indentation comes from the same place. The trimmed form is used only for the test, and the untrimmed line is what goes into the page. With "  答 z", two ordinary spaces first, the present output is four &nbsp;, then the two spaces, then the text, which renders one space deeper than an answer written flush left. Under the new code the text is taken from its first visible character, so "  答 z" and "答 z" give the same content div, and titles start at the left edge.

The way the lines are read is the other weak point. The string is encoded to UTF-8 bytes and decoded by an InputStreamReader that is given no charset, so decoding uses the platform default. On Android that default is UTF-8 and the round trip is harmless. On a host JVM whose default is ISO-8859-1, 答 comes back as three characters beginning with ç, and no line is ever recognised as an answer. That matters as soon as somebody runs this method in a local unit test.

I could name the charset in the reader and leave the rest alone, but the trip through bytes has no purpose: the value is already a String. A StringReader would remove the charset question yet keep BufferedReader and its checked IOException, which can never happen here. Splitting the string directly drops the bytes, the reader and both catch blocks together. With those gone there is no longer a path on which the page is silently closed with only some of its lines.

The split has to agree with readLine on what ends a line. readLine accepts a line feed, a carriage return, or the two in sequence, so the pattern lists the pair first and then each alone. Any empty pieces are dropped later because blank lines are skipped. An empty config value splits into one empty piece, which adds no block, so the page still has an empty body as it does now. A missing value still fails with a NullPointerException, at split instead of getBytes, and I leave that as it is.

For the blank test I want a superset of trim, so that nothing recognised as an answer today stops being one. The condition skips every character up to the ordinary space, exactly as trim does at the front, plus whatever Character.isSpaceChar reports, which includes U+3000 and U+00A0. Character.isWhitespace alone would not do, since it leaves out the non-breaking space. Trailing blanks stay in the text; they affect neither the choice of block nor where it starts.

I considered treating lines that follow an answer as a continuation of it, so that a long answer could span several lines. Nothing in the text format marks such a line, and a question following an answer looks just the same, so any rule would be a guess that could turn real titles into body text. The existing rule, one line per block with 答 deciding which kind, stays.

The work per line moves out of buildInfoHtml into a small method that appends one line to the page, with a second one that finds the first visible character. The page itself is collected in a StringBuilder, since appending through a helper fits that better than reassigning a string. The mark and the indentation get names at the top of the class, because together they say what an answer line is. The helpers stay package-private, like buildInfoHtml itself, so a test can reach them.

For callers little moves. ReservedInfoClickListener calls buildInfoHtml without arguments and keeps the result as a String, and the menu refers only to the activity class; both go on compiling. The head, the styles and the closing tags are the same text as before, so a config value written with flush-left lines and no blank ones yields the same page character for character. Only values with leading blanks or blank lines give different markup, which is the point.

Tests are easiest on the method that handles a single line, because buildInfoHtml fetches its text through the application singleton. They should pin a plain title, a plain answer, an answer behind ordinary spaces, one behind full-width spaces and one behind a non-breaking space, the last four all giving the identical content block. An empty line and one of only full-width spaces should leave the builder untouched. A line such as "Q 答", with the mark further in, must remain a title. If the config value can be supplied, mixed line endings are worth one more case.

@@ -3,7 +3,7 @@
  * from the session and routes both buttons to one ReservedInfoClickListener. That listener fills
  * reservedInfo, requestType, accountInfo and authConfig before sending. SaveResultHandler then
  * uses them on success to update the session and reset the screen. buildInfoHtml supplies the help
- * text that the info dialog displays.
+ * text that the info dialog displays, one block per non-blank line of the configured text.
  */
 package com.wellebex.winner.application.hsactivity.trade.uniauth;
 
@@ -20,16 +20,15 @@
 import com.wellebex.winner.client.BusinessType;
 import com.wellebex.winner.client.ClientSession;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
-
 /**
  * 修改预留信息
  */
 public class ReservedInfoEditActivity extends TradeAbstractActivity {
+	
+	/** 答案行的首个可见字符 */
+	private static final String ANSWER_MARK = "答";
+	/** 答案行统一的缩进 */
+	private static final String ANSWER_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 	
 	
 	/** 客户当前预留信息 */
@@ -57,9 +56,11 @@
 
 	/**
 	 * 拼成html源码
+	 * <p>
+	 * Every non-blank line of the help text becomes one block, in the order of the text.
 	 */
 	static String buildInfoHtml() {
-		String html = "<html><head>" +
+		StringBuilder html = new StringBuilder("<html><head>" +
 		"<meta charset=\"utf-8\" />" +
 		"<style type=\"text/css\">" +
 			".title {" +
@@ -73,40 +74,15 @@
 			"}" +
 		"</style>" +
 		"</head>" +
-		"<body>";
+		"<body>");
 		// The help text is one config value with one entry per line.
 		String info = WinnerApplication.getInstance().getConfigStore().getValue("trade_safe_info");
-		try {
-			// Wrapping the string in a reader lets readLine split it on any line terminator and
-			// return null after the last line.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(info.getBytes("utf-8"))));
-			while(true) {
-				String line = reader.readLine();
-				if(line == null) {
-					break;
-				}
-				String div;
-				// After trimming, a line starting with 答 becomes an indented content block, and
-				// every other line becomes a gray title block. For example, lines "Q x" and "答 y"
-				// give a title div followed by a content div prefixed with four &nbsp;.
-				if(line.trim().startsWith("答")) {
-					line = "&nbsp;&nbsp;&nbsp;&nbsp;" + line;
-					div = "<div class=\"content\">";
-				} else {
-					div = "<div class=\"title\">";
-				}
-				html += div + line + "</div>";
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Any of the three line terminators ends an entry.
+		for(String line : info.split("\r\n|\r|\n")) {
+			appendInfoLine(html, line);
 		}
-		
-		// Reached even after an IOException, so the returned HTML is always closed and holds
-		// whatever lines were read before the failure.
-		html += "</body></html>";
-		return html;
+		html.append("</body></html>");
+		return html.toString();
 	}
 	
 	@Override
@@ -123,4 +99,37 @@
 		String reservedInfo = accountInfo.getUserReserveMesg();
 		currentMessageView.setText(reservedInfo);
 	}
+	
+	/**
+	 * Appends one line of the help text as a block of its own. A line starting with 答 becomes an
+	 * indented content block, every other line a gray title block; leading blanks are dropped, and
+	 * a line of blanks only adds nothing. For example, lines "Q x" and "答 y" give a title div
+	 * followed by a content div prefixed with four &amp;nbsp;.
+	 */
+	static void appendInfoLine(StringBuilder html, String line) {
+		int start = firstVisible(line);
+		if(start == line.length()) {
+			return;
+		}
+		String text = line.substring(start);
+		if(text.startsWith(ANSWER_MARK)) {
+			html.append("<div class=\"content\">").append(ANSWER_INDENT);
+		} else {
+			html.append("<div class=\"title\">");
+		}
+		html.append(text).append("</div>");
+	}
+	
+	/**
+	 * Index of the first character that is not a blank, or the length of the line if there is none.
+	 * Unlike String.trim this also skips full-width and non-breaking spaces.
+	 */
+	static int firstVisible(String line) {
+		int index = 0;
+		while(index < line.length()
+				&& (line.charAt(index) <= ' ' || Character.isSpaceChar(line.charAt(index)))) {
+			index++;
+		}
+		return index;
+	}
 }
